The search test's helpers repeat themselves. The entity helper builds its tuple with the same loop as the request helper. The open check also repeats the form-screen cast and lookup for each screen it inspects. Fold the duplication so the test reads plainly.

The entity helper `add` and the request helper `request` each start from a new `Tuple` and run the same loop over alternating names and values, calling `t.set((String) keyValues[i], keyValues[i + 1])`. The only difference is what happens next: `add` passes the tuple to `e.set(t, false)` and stores the entity, while `request` returns it. Because the loop exists twice, any fix to how pairs are read, such as the even-count rule the doc comment states, would have to be made in both places.

I let `add` call `request(keyValues)` and hand the result to `e.set(..., false)`. I considered moving the loop into a third helper, but `request` already does exactly that job, so a new helper would add a name for nothing. `request` also gets a short doc comment, because the even-count rule now lives there. For `add("name", "xalphax", "investigation", 3)`, the tuple is name=xalphax, investigation=3 under the present loop and again under `request`. An odd count still fails the same way, because the same indexing runs.

The open check repeats `((FormController<?>) root.get("…")).getCurrent(db).getIdValue()` once for Investigations and once for Markers. A small helper `currentId(root, db, screen)` returns that id, so each assertion names only the screen and the expected id. It declares `throws Exception` because `getCurrent` probably throws checked exceptions, and the test methods already declare it. It returns `Object`. The comparison then goes through `assertEquals(Object, Object)`, which is probably what resolves today too, since `getIdValue` most likely returns a boxed id. The expected values and the screen names stay as they are.

No check is dropped or loosened. Both assertions still compare `inv.getId()` with the current investigation and `m.getId()` with the current marker, after the open request for `Marker`. The empty-term test only uses `request`, whose behaviour does not change.

@@ -31,20 +31,24 @@
 	 */
 	static <E extends AbstractEntity> E add(Database db, E e, Object... keyValues) throws Exception
 	{
-		Tuple t = new Tuple();
-		for (int i = 0; i < keyValues.length; i += 2)
-			t.set((String) keyValues[i], keyValues[i + 1]);
-		e.set(t, false);
+		e.set(request(keyValues), false);
 		db.add(e);
 		return e;
 	}
 
+	/** Builds a tuple from alternating field names and values, which must be even in count. */
 	static Tuple request(Object... keyValues)
 	{
 		Tuple t = new Tuple();
 		for (int i = 0; i < keyValues.length; i += 2)
 			t.set((String) keyValues[i], keyValues[i + 1]);
 		return t;
+	}
+
+	/** Returns the id of the record currently selected on the named form screen. */
+	static Object currentId(ScreenController<?> root, Database db, String screen) throws Exception
+	{
+		return ((FormController<?>) root.get(screen)).getCurrent(db).getIdValue();
 	}
 
 	/** A term found in two types lists each record once, under its own type; its link opens it. */
@@ -71,8 +75,8 @@
 		// open selects a record by type name and id.
 		search.handleRequest(db, request("__action", "open", "type", "Marker", "id", m.getId()));
 		// The marker's investigation becomes current on Investigations, and the marker on Markers.
-		assertEquals(inv.getId(), ((FormController<?>) root.get("Investigations")).getCurrent(db).getIdValue());
-		assertEquals(m.getId(), ((FormController<?>) root.get("Markers")).getCurrent(db).getIdValue());
+		assertEquals(inv.getId(), currentId(root, db, "Investigations"));
+		assertEquals(m.getId(), currentId(root, db, "Markers"));
 	}
 
 	@Test
